The order detail coin list can only show the list of coins it was created with. If the order is loaded again and a quantity has changed, the only way to show it is to build a new adapter. That binds every visible row again and reloads its image, even when nothing else differs.

We want to hand the existing adapter a fresh list of coins. Only rows that really differ should be redrawn, and a row with just a new quantity should keep its image untouched. Existing callers must keep working without changes.

The adapter takes its list in the constructor and stores it in `items`. That property is private and, although it is declared as `var`, the class offers no way to give it another list. `getItemCount` and `onBindViewHolder` both read from it, so whatever the adapter receives at construction is what it shows, unless the caller changes that same list behind its back and notifies by hand.

That is a gap for a screen about an order, because an order can plausibly be fetched again while the screen is open. `DetailCetakDinarActivity` builds the adapter from its order items, so with the present class a reload has to create and attach a second adapter. Each visible row then goes through `onBindViewHolder` from the start, including `loadImage`, even if only one number is different.

The simplest remedy would be a setter that swaps `items` and calls `notifyDataSetChanged`. It avoids the second adapter but still rebinds every visible row and calls `loadImage` for each, so it solves only half of the problem. Moving to `ListAdapter` would give diffing, but it replaces the base class and manages the list itself, which is a larger shift than this needs. I prefer `DiffUtil.calculateDiff` inside a new `updateItems` method. It comes with the RecyclerView library that the file already uses, and the constructor and base class stay as they are. The calculation runs on the calling thread, which should be fine for the handful of coins an order probably holds.

The diff needs a rule for when two entries are the same row. Binding reads three values from an item: `productName`, `imageUrl` and `qty`. I treat the name and image together as the identity and the quantity as the content. I avoid `==` on the whole `ItemsItem`, because that depends on how the model defines equality and might also react to fields that the row never shows. With this split, the only content change a matched row can have is its quantity, so the change payload can always be the same constant, `PAYLOAD_QTY`.

Take a list with "Koin A" at quantity 1 and "Koin B" at quantity 2, and a reloaded list where "Koin A" has quantity 3. Today the reloaded list needs another adapter, and both rows are bound in full with two `loadImage` calls. With `updateItems`, position 0 is reported as changed with the quantity payload, its text becomes "3", and position 1 is not touched. If the reloaded list also has a third coin, that one is reported as an insertion and gets a normal full bind.

The payload has to be honoured in the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is `PAYLOAD_QTY`. The explicit emptiness check matters, because `all` returns true for an empty list and an ordinary bind would otherwise set nothing but the quantity. Every other case goes to `super`, which calls the two-argument version and so still sets the opacity and stroke for recycled views. Both paths write the quantity through `bindQty`, so the text cannot be formatted in two different ways.

One edge case is a caller that changes its list in place and passes the same instance again. A diff would compare the list with itself and find nothing, so `updateItems` recognises that case by reference and falls back to `notifyDataSetChanged`. I do not copy the list in the constructor, since the current comment promises that it is used as given, and a caller might rely on that. The remaining trap is a different list holding the same `ItemsItem` objects with altered values, and the method's documentation has to warn about it.

An order may also contain two entries with the same name and image. `DiffUtil` pairs each old entry with at most one new entry, so such duplicates stay separate rows. In the worst case, a quantity update lands on a different one of the two identical-looking cards, and the result on screen is still right. The new list must be assigned before the updates are dispatched, so that `getItemCount` agrees with the notifications.

A test should register an `AdapterDataObserver` and check that a quantity change reports one changed position with the payload, that an equal list reports nothing, and that an added coin reports one insertion. It should also pass the same instance twice and expect a full refresh. Another check should bind with `PAYLOAD_QTY` and confirm that only the quantity text changes. Having the activity call `updateItems` on reload is a separate step, and its constructor call compiles as before.

@@ -2,6 +2,8 @@
  * Shows an order's coins as read-only cards in a RecyclerView, each with name, image and quantity.
  * Every row uses the item_dinar layout; binding hides its plus and minus buttons, shows the static
  * quantity text and resets the row's opacity and stroke.
+ * The list can be replaced while it is shown; a row that differs only in its quantity then gets new
+ * quantity text and keeps everything else, including its image.
  */
 package com.lanraren.apps.ui.activity_detail_cetak_dinar
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -28,7 +31,8 @@
 ) : RecyclerView.Adapter<DetailItemAdapter.ItemViewHolder>() {
 
     /**
-     * The list is used as given and is only read by position; the adapter never changes it.
+     * The list is used as given and is only read by position; the adapter never changes it, but
+     * [updateItems] can put another list in its place.
      */
     private var items = mDatasetxes
     private var layoutRes = R.layout.item_dinar
@@ -53,10 +57,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows [newItems] instead of the current list and refreshes only the rows that differ.
+     * Changed rows need new [ItemsItem] objects, because an object that both lists share always
+     * looks unchanged. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<ItemsItem>) {
+        // A list that was changed in place can't be compared with its earlier state.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.title.text = item.productName
-        holder.qty.text = item.qty.toString()
+        bindQty(holder, item)
         holder.image.loadImage(item.imageUrl)
         // The layout has buttons for changing the quantity, but they are hidden here, so each row
         // shows a fixed quantity.
@@ -71,4 +91,44 @@
 
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QTY }) {
+            bindQty(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQty(holder: ItemViewHolder, item: ItemsItem) {
+        holder.qty.text = item.qty.toString()
+    }
+
+    /**
+     * Name and image identify a row, so the quantity is all that can change within one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemsItem>,
+        private val newItems: List<ItemsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.productName == new.productName && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].qty == newItems[newItemPosition].qty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_QTY
+    }
+
+    private companion object {
+        const val PAYLOAD_QTY = "qty"
+    }
+
 }
